The region picker only filters its list when the send button is tapped. Typing in the search box changes nothing. The keyboard's search key only toggles the keyboard. Clearing the box leaves the old filtered list in place until the button is pressed again. Text typed before the region list has loaded is ignored, and the full list appears anyway. The list should follow the search box: it should update as the user types, the keyboard's search key should filter too, and text already in the box should apply as soon as the regions arrive.

Right now filtering lives entirely in `send()`, and only the `img_send` branch of `onClickView` calls it. The editor action listener set up in `init` consumes `IME_ACTION_SEARCH`, but all it does is toggle the soft keyboard. Its own comment says so: no filtering happens there. So the search box is inert until the button is tapped. On a picker where the user is narrowing a long pinyin-sorted list, that feels broken. Pressing search on the keyboard closes the keyboard and leaves the list as it was.

A second gap comes from the order of events. `init` fires `getCountryAll`, and the reply arrives later as event type 87. `send()` returns early while `mCountryList` is null. Anything typed in that window is therefore dropped. When the reply does land, `onDataMainEvent` builds a fresh adapter, and the comment says outright that any search gives way to the full list. The box and the list then disagree.

The approach I want is to make `send()` the single way the list is brought in line with the search text, and to call it from every place the text can matter. A `TextWatcher` on `mSearchText` whose `afterTextChanged` calls `send()` gives live filtering. The IME search branch also calls `send()`, so the keyboard key filters as well as toggling the keyboard. At the end of a successful, non-empty reply, if the trimmed box text is non-empty, `send()` runs against the freshly sorted `mCountryList`. The button stays as it is. It becomes redundant but harmless.

I considered copying the filter loop into the watcher or into the reply handler, but `send()` already does the whole job. It builds `cityList` with the case-sensitive `contains` match, loads it into the adapter, clears `indexPos` and rebuilds it with one key per run of equal initials. Reusing it keeps one definition of what "filtered" means.

I also considered always calling `send()` after a reply, even with an empty box. That would change how `indexPos` behaves after a plain load, which today keeps stale keys by design. So I guard the call on non-empty text and leave the empty-box reply path exactly as it is now.

Clearing the box needs no special case. `afterTextChanged` fires with an empty string, the trimmed text is "", and `contains("")` is true for every name. `send()` reloads the complete sorted list and rebuilds `indexPos` from it, so the index bar scrolls over all letters again. Before the first reply, every keystroke hits the null guard and returns, which is why the reply handler must reapply the text. I update the guard's comment to reflect that it is no longer only a click being ignored. The cost of filtering on every keystroke is one pass over the region list plus one over the filtered result, which is fine for a list of this kind. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Two other comments turn false and get mended: the editor-action one and the one on adapter creation in `onDataMainEvent`.

An example with the initials A,A,B,C,C. Typing a substring that only the B and C names contain currently leaves all five rows on screen, and `indexPos` stays A=0, B=2, C=3 until the button is tapped. With the watcher, the list drops to three rows on that keystroke, and `indexPos` becomes B=0, C=1. Tapping A on the index bar then finds no key and does not scroll. A second case: the user types "x" before the reply arrives. Today the reply shows every region with "x" still in the box. With the new lines, `send()` runs right after indexing and the list shows only names containing "x".

A test should pin down several things. Entering text filters without any click. Deleting it back to empty restores every row and every initial in `indexPos`. The IME search action produces the same list as the button. Text present before event 87 is applied once the reply is processed. An empty-box reply still loads the full list, as it does now.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,15 +131,34 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 // Only the search action is consumed (returns true). It toggles the soft keyboard
-                // but does no filtering; filtering runs only from the img_send button through
-                // send().
+                // and filters through send(), the same as the img_send button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) CityAddressActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    send();
 
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        // Filters on every change of the search text, so the list follows the box without a
+        // button press. Clearing the box brings back the full list.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send();
             }
         });
 
@@ -161,8 +182,8 @@
                     mCountryList = AccountModelImpl.getInstance().parseCountryBeanList(content);
 
 
-                    // A new adapter is created on each successful reply, so any search result
-                    // shown on the old adapter gives way to the full list.
+                    // A new adapter is created on each successful reply and starts with the full
+                    // list; a non-empty search text is reapplied to it after indexing below.
                     recyclerview3.setLayoutManager(new LinearLayoutManager(this));
                     mVCityRecyclerAdapter = new VCityRecyclerAdapter(this, mCity);
                     recyclerview3.setAdapter(mVCityRecyclerAdapter);
@@ -191,6 +212,12 @@
                         }
                     }
 
+                    // Text typed before the reply arrived, or a search still in the box, is
+                    // applied to the new list so the list matches the search box.
+                    if (!TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+                        send();
+                    }
+
 
                 }
             } else {
@@ -216,11 +243,12 @@
 
     /**
      * Matching is a case-sensitive substring test of the trimmed search text against each name,
-     * done with String.contains.
+     * done with String.contains. Runs on every change of the search text, on the keyboard search
+     * action and on the img_send button.
      */
     private void send() {
         // Before the first successful reply there is nothing to filter and no adapter exists yet,
-        // so the click is ignored.
+        // so the call is ignored; the reply reapplies any search text once it arrives.
         if (mCountryList == null) {
             return;
         }
